The "more apps" list looks the same for every row whether or not the app is already on the phone. The subtitle and badge are never filled in, so they keep whatever text the layout ships with. Every row pulses from the moment it is created, even when the app is already installed. The list also never notices that the user has installed or removed an app since it was built.

Each row should say whether its app is installed, through the subtitle and the badge, and pulse only when it is not. The host screen needs a way to re-check those states when it comes back to the front, so the badges stay correct.

The adapter takes four parallel inputs and binds a row from only two of them. `bindItem` sets the title from `items` and the icon from `images`, and its own comment admits that the subtitle and badge keep whatever the layout inflated. The holder finds `subtitleView` and `badgeView` and gives the badge a bold typeface, but nothing ever writes to either one. Every row therefore shows the same placeholder text. The install state, which is the most useful fact the adapter could show, is only worked out at the moment someone taps the open button.

The pulsator has the same problem. The holder constructor calls `pulsator.start()` when the row is created, and the comment there says so. Every row pulses no matter what it shows, and a recycled holder keeps pulsing when it is rebound to a different app. The pulse is the natural way to say "get this app", so it should run for apps that are missing and stay quiet for apps that are already installed.

The knowledge is already in the file. `isPackageInstalled` asks the package manager for the package and treats only `NameNotFoundException` as absent. What is missing is keeping that answer per row, drawing it, and refreshing it. I keep a `boolean[] installedStates`, one entry per element of `packageNames`, filled in the constructor by a small `readInstallStates` helper. I size it by `packageNames.length`, not by `items.size()`, on purpose. The constructor comment promises that a short array fails only when its row is bound or clicked. Looping to `items.size()` over a short `packageNames` would throw inside the constructor and break that promise. With the array sized this way, a short `packageNames` still fails exactly when that row is bound.

One alternative would be to call `isPackageInstalled` straight from `bindItem` on every bind. That asks the package manager again each time a row scrolls into view, and it gives the host screen no cheap way to learn that something changed. Another would be a public method that just calls `notifyDataSetChanged`. That rebinds everything, and it leaves every holder without a position until the next layout, which matters for the click handlers. A cached array plus a refresh that compares old and new avoids both problems.

The refresh is the public part: `refreshInstallStates()`. `MoreAppActivity` builds the adapter once from `names`, `iconIds`, `packageNames` and `appTitles`. It will probably want to call the refresh from `onResume`, since the usual way a user installs one of these apps is to leave through the store page and come back. That call still has to be added on the activity's side. Nothing changes for the existing constructor call, which compiles and behaves as today apart from the new row contents. The refresh reads every state again, swaps in the new array, and calls `notifyItemChanged` only for rows below both `items.size()` and the new array's length whose state differs. If the old array is missing or shorter, the row counts as changed.

The open button already does a fresh lookup on every tap, so it is the cheapest place to correct a stale badge. I read `getAdapterPosition()` once into a local, look up the package name once, and call `isPackageInstalled`. I pass the result to `updateInstallState`, which writes the cache and calls `notifyItemChanged` only when the value actually flips. After that the branch works as before. The launch intent is used when one exists, a null intent still does nothing, and the store address is opened with `ACTION_VIEW` when the app is missing. Reading the position once also removes the two separate `getAdapterPosition()` calls the current handler makes for the same click.

Position handling matters more now that the adapter notifies itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending. The current code would then index `packageNames[-1]` and throw. Both listeners now return early on `NO_POSITION`, and the holder comment is extended to say so. For the share button this means `shareApp` is called only with a real position. Its text and intent stay exactly as they are.

In `bindItem`, after title and icon, I read `isInstalled(position)`. The subtitle gets "Installed on this device" or "Not installed yet", and the badge gets "OPEN" or "GET". The pulsator is stopped for installed rows and started for the others. I keep the holder's `PulsatorLayout` in a field so bind can reach it, and I drop the unconditional start in the constructor. I believe the library's `start` and `stop` both return early when the animation is already in that state, so rebinding a row costs nothing. The labels are plain string constants, which matches how the file already hard-codes the share sentence.

`isInstalled` is public. It only reads the cache and never asks the package manager. That lets the host screen, or a test, ask for a row's state without the cost of a lookup. It indexes the array directly, so a position beyond `packageNames` throws the same kind of index error the file already documents, rather than quietly reporting false.

Here are two example inputs. Suppose row 0 has package "a.b", which is not installed. Today the row shows the layout's placeholder subtitle and badge, and it pulses. With the new lines it shows "Not installed yet" and "GET" and still pulses. Tapping open opens the store address ending in id=a.b, as before. Now suppose the user installs it and returns, and the activity calls `refreshInstallStates()`. The old entry false differs from the new entry true, so row 0 alone is rebound. It now shows "Installed on this device" and "OPEN", and its pulse stops.

The second example is a row whose app was removed while the list stayed on screen, with no refresh call. The cache still says installed, so the badge says "OPEN". When the user taps open, the fresh lookup returns false. `updateInstallState` flips the entry and notifies that row, and the click goes on to the store page exactly as the current code would. The badge catches up on the same tap.

A few comments have to be corrected so they stay true. The class header now describes the subtitle, the badge and the pulse per install state, and mentions the refresh. The `bindItem` comment no longer says the subtitle and badge keep the inflated text. The comment next to the pulsator now says bind controls it rather than creation. The constructor comment gains a note that install states are read there. Its claim about short arrays failing only on bind or click still holds, because the state array is sized by `packageNames`.

A test should cover several things. A fresh adapter over one installed and one missing package binds "OPEN" and "Installed on this device" for the first and "GET" and "Not installed yet" for the second. The pulsator is started only on the second. `refreshInstallStates()` with nothing changed notifies no rows, and after one package changes state it notifies exactly that row. A click delivered while the holder reports `NO_POSITION` neither throws nor starts an activity. The share text for a given row is still the share text followed by ",Must Install This App Its Very Helpful : " and the store address.

The change stays within this adapter's own job of showing and acting on a list of apps. It uses only the package manager calls, the RecyclerView notification methods and the pulsator the file already depends on, and it needs no new import.

@@ -1,5 +1,8 @@
 /*
- * Shows a list of apps as rows, each with a title, an icon, an open button and a share button. The
+ * Shows a list of apps as rows, each with a title, an icon, an open button and a share button. Each
+ * row also shows whether its app is installed: the subtitle and badge say so, and the pulse runs
+ * only for apps that are not installed yet. Install states are read when the adapter is built and
+ * again by refreshInstallStates(), which the hosting screen can call when it comes back. The
  * four inputs (items, images, packageNames and shareTexts) are parallel and indexed by adapter
  * position, so all must be at least as long as items, whose size sets the row count. The open
  * button launches the app when the package manager knows it, or else views its store page by
@@ -38,10 +41,21 @@
     private Context context;
     private String[] packageNames;
     private String[] shareTexts;
+    /**
+     * Install state per entry of packageNames, as last read from the package manager. Filled by
+     * the constructor and by refreshInstallStates(), and corrected by the open button's own check.
+     */
+    private boolean[] installedStates;
+
+    private static final String SUBTITLE_INSTALLED = "Installed on this device";
+    private static final String SUBTITLE_NOT_INSTALLED = "Not installed yet";
+    private static final String BADGE_INSTALLED = "OPEN";
+    private static final String BADGE_NOT_INSTALLED = "GET";
 
     /**
      * Keeps the references as given and checks no lengths, so a shorter images, packageNames or
-     * shareTexts array fails with an index error only when that row is bound or clicked.
+     * shareTexts array fails with an index error only when that row is bound or clicked. The install
+     * state of every entry of packageNames is read here once.
      */
     public AppShareAdapter(ArrayList items, int[] images, Context context, String[] packageNames,
                            String[] shareText) {
@@ -51,6 +65,7 @@
         this.context = context;
         this.packageNames = packageNames;
         this.shareTexts = shareText;
+        this.installedStates = readInstallStates();
 
     }
 
@@ -68,6 +83,48 @@
     }
 
     /**
+     * Looks up every entry of packageNames, so the array may be longer than items.
+     */
+    private boolean[] readInstallStates() {
+        boolean[] states = new boolean[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            states[i] = isPackageInstalled(packageNames[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Checks every package again and rebinds only the rows whose state changed, so a list shown
+     * again after the user installs or removes an app gets the right badge, subtitle and pulse.
+     * Meant to be called from the hosting screen's onResume.
+     */
+    public void refreshInstallStates() {
+        boolean[] fresh = readInstallStates();
+        boolean[] old = installedStates;
+        installedStates = fresh;
+        int rows = Math.min(items.size(), fresh.length);
+        for (int i = 0; i < rows; i++) {
+            if (old == null || i >= old.length || old[i] != fresh[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Install state of the app at this position as last read; does not ask the package manager.
+     */
+    public boolean isInstalled(int position) {
+        return installedStates[position];
+    }
+
+    private void updateInstallState(int position, boolean installed) {
+        if (installedStates[position] != installed) {
+            installedStates[position] = installed;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Sends ACTION_SEND with no chooser, so the system picks the handler. Example: share text
      * "Maths" with package "a.b" sends "Maths,Must Install This App Its Very Helpful : " followed
      * by the store address ending in id=a.b.
@@ -104,12 +161,21 @@
     }
 
     /**
-     * Sets only the title and icon; the subtitle and badge keep whatever the layout inflated.
+     * Sets the title and icon, then shows the row's install state: the subtitle and badge say
+     * whether the app is on this device, and the pulse runs only for apps not yet installed.
      */
     public void bindItem(final AppHolder holder, final int position) {
         holder.titleView.setText((CharSequence) items.get(position));
         holder.iconView.setImageResource(images[position]);
 
+        boolean installed = isInstalled(position);
+        holder.subtitleView.setText(installed ? SUBTITLE_INSTALLED : SUBTITLE_NOT_INSTALLED);
+        holder.badgeView.setText(installed ? BADGE_INSTALLED : BADGE_NOT_INSTALLED);
+        if (installed) {
+            holder.pulsator.stop();
+        } else {
+            holder.pulsator.start();
+        }
     }
 
     public class AppHolder extends RecyclerView.ViewHolder {
@@ -119,10 +185,12 @@
         private RelativeLayout shareButton;
         private RelativeLayout openButton;
         private ImageView iconView;
+        private PulsatorLayout pulsator;
 
         /**
          * Both listeners read getAdapterPosition() at click time, so a recycled holder acts on the
-         * row it currently shows, not the one it was created for.
+         * row it currently shows, not the one it was created for. A click that arrives while the
+         * holder has no position is ignored.
          */
         public AppHolder(View itemView) {
             super(itemView);
@@ -134,9 +202,18 @@
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isPackageInstalled(packageNames[getAdapterPosition()])) {
+                    int position = getAdapterPosition();
+                    // Between a data change and the next layout the holder has no position, and
+                    // there is no row to act on.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    String packageName = packageNames[position];
+                    boolean installed = isPackageInstalled(packageName);
+                    // This check is always fresh, so it also corrects a stale badge.
+                    updateInstallState(position, installed);
+                    if (installed) {
                         // Do Action for package App Installed
-                        Intent i = context.getPackageManager().getLaunchIntentForPackage(packageNames[getAdapterPosition()]);
+                        Intent i = context.getPackageManager().getLaunchIntentForPackage(packageName);
                         // A package with no launcher activity gives a null intent here, and the
                         // click then does nothing.
                         if (i != null)
@@ -146,7 +223,7 @@
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         // Not installed: the package id is appended to the store address and
                         // opened with ACTION_VIEW.
-                        i.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packageNames[getAdapterPosition()]));
+                        i.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
                         context.startActivity(i);
                     }
                 }
@@ -154,7 +231,9 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareApp(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        shareApp(position);
                 }
             });
             // The bold font is loaded from assets once for each holder created.
@@ -167,9 +246,8 @@
             // iconView is assigned after the listeners are set; bindItem reads it on the first
             // bind.
             iconView = itemView.findViewById(R.id.iconView);
-            // The pulsator starts when the row is created, not when it is bound.
-            PulsatorLayout pulsator = itemView.findViewById(R.id.pulsator);
-            pulsator.start();
+            // The pulsator is started or stopped by bindItem, according to the row's install state.
+            pulsator = itemView.findViewById(R.id.pulsator);
         }
 
 
